Converting a negative dp value to pixels gives a result one pixel too close to zero, so a -1 dp offset disappears completely at density 1. Negative margins and offsets should convert to the same pixel size as their positive counterparts. Results for zero and positive values must not change.

dpToPx multiplies the dp value by the density, adds 0.5f and casts to int. The cast drops the fraction toward zero, so adding a half rounds to nearest only while the product is positive. Below zero the half pushes the value toward zero and the truncation then pushes the same way again. The comment there already limits its promise to positive values, yet the parameter is a plain float, and negative dp is an ordinary input for overlapping margins or upward translations.

The error hits exact products too, not just borderline fractions. At density 3, -1 dp is exactly -3 pixels, but -3 + 0.5 is -2.5 and the cast gives -2. At density 1, -1 dp becomes -0.5 and then 0. With the half subtracted for negative products, the first becomes -3.5 and gives -3, and the second becomes -1.5 and gives -1.

Math.round is the obvious shorter route, but it resolves ties toward positive infinity: -27.5 would give -27 while 27.5 gives 28. A view shifted by 10 dp and back by -10 dp at density 2.75 would then end up a pixel off. Choosing the sign of the half from the sign of the product keeps the two directions symmetric, and it leaves the positive arithmetic exactly as it is, so 10 dp at 2.75 still gives 28.

Products strictly between -0.5 and 0 still give 0, and a zero or NaN product takes the existing additive path. Every product of -0.5 or less comes out one pixel further from zero than today, which any caller passing negative dp will notice; one that compensates by hand with an extra pixel would have to drop that, and this still has to be checked. A test should pin 10 and -10 dp at density 2.75 as 28 and -28, -1 dp at density 3 as -3, and 0 dp as 0. The rounding rule also belongs in a description on the method itself, since callers depend on it.

@@ -18,6 +18,11 @@
 public class DisplayUtils {
     public static final String TAG = "DisplayUtils";
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel with halves going away from zero,
+     * so that a negative offset is exactly as large as the matching positive one. Returns 0 when
+     * the context, its resources or the metrics are missing.
+     */
     public static int dpToPx(Context context, float f) {
         if (context == null || context.getResources() == null) {
             return 0;
@@ -26,9 +31,13 @@
         if (displayMetrics == null) {
             return 0;
         }
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5 + 0.5, which gives 28.
-        return (int) ((f * displayMetrics.density) + 0.5f);
+        float px = f * displayMetrics.density;
+        // The cast truncates toward zero, so the half pixel has to point away from zero: 10 dp at
+        // density 2.75 is 27.5 + 0.5, which gives 28, and -10 dp is -27.5 - 0.5, which gives -28.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     @Nullable
